On the list of followed people, tapping the unfollow control on a row drops that person at once. A stray tap while scrolling is enough to end the relationship, and the user gets no chance to back out.

Please have the screen ask for confirmation before it unfollows anyone. Only an explicit yes should send the request. Saying no, pressing back or tapping outside the question should leave the row and the server untouched. If the list reloads from its first page while the question is open, the question should close. Following someone should stay a single tap.

The unfollow click handler does everything in one go. It stores the row in clickedPosition, fills in the token and the people_id taken from that row, and sends deleteFriend tagged "CANCEL_FOLLOW". Nothing sits between the finger and the server. In a scrolling list where each row carries its own control, that makes a mis-tap expensive, because by the time the user notices, the request is already on its way.

The need is therefore a pause between the tap and the request. I keep the click handler as the entry point and have it do nothing but open a question. The work it does today moves unchanged into a method of its own, cancelFollow, which runs only from the confirm button. The parameters, the tag and the API call stay exactly as they are, so the server sees the same request as before, only later or not at all.

Take a tap on position 3, where the row's user id is "42". Under the present lines clickedPosition becomes 3 and a request with people_id "42" leaves immediately. Under the new lines the same tap only shows the dialog. If the user confirms, clickedPosition becomes 3 and the same request leaves. If the user cancels, clickedPosition keeps whatever value it had and nothing is sent.

That last detail is worth choosing deliberately. I could store clickedPosition at the tap and delay only the request, but the field is what the FOLLOW and CANCEL_FOLLOW branches use to find the row to update. Suppose a follow on row 1 is still waiting for its reply when the user taps unfollow on row 3. Storing 3 at once would send the late FOLLOW reply to the wrong row even if the user then cancels. Setting the field only on confirmation avoids that for as long as the question is open. It does not cure two requests overlapping after a confirmation, which is an existing limit of having a single field, and I leave it alone.

Holding a position while a dialog waits brings in a new risk: the list can change underneath it. A first-page reply clears follows and fills it again, so position 3 may then mean somebody else. With rows A, B, C, D, E the question is about D; if the reloaded list is B, C, D, E, position 3 is now E. Confirming at that point would unfollow the wrong person, and with a shorter list the lookup could run past the end. So the first-page branch closes any open question just before it clears the list, and the user can tap again on the fresh rows.

Capturing the user id instead of the position is the other way to handle this. It would send the right request, but the reply would still need a row to update, and that row would have to be searched for in the new list or might be missing from it. Closing the question is simpler and honest about the fact that the screen has changed. Rows appended at the end do not move existing positions, so a later page arriving needs no such treatment.

The dialog also has to go away with the activity. An AlertDialog left showing while its activity is destroyed leaks its window, so onDestroy dismisses it as well. Both places share one small helper that tolerates there being no dialog and resets the field to null. The same helper runs before a new question is shown, so two fast taps cannot stack two dialogs and leave one of them without a reference.

For the dialog itself I use the platform AlertDialog with the platform's own OK and Cancel labels, which need no new resources. The question is one short Chinese sentence written in place, since a string resource would mean touching another file. It does not include the person's name; the row is still on screen behind the dialog, and the wording is clear enough without it. Passing null as the cancel listener is sufficient, because the button closes the dialog by itself, and back and outside taps do so by default.

I don't ask the same question for following. A mistaken follow is less drastic, and a prompt there would slow down the more welcome action. Two comments need adjusting along the way: the class description, which should mention the confirmation, and the one on clickedPosition, which would otherwise still claim to record every unfollow click.

A test should pin down four things: tapping unfollow sends nothing by itself, cancelling leaves the row and clickedPosition alone, confirming sends one "CANCEL_FOLLOW" request with that row's user id, and a first-page reply closes an open question. PeopleTest already opens this screen from the user's own page, and opening it works as before. Any test that goes on to tap unfollow would need one extra step to press OK, which still has to be checked.

@@ -5,10 +5,13 @@
  * through onDataSuccess, which switches on the tag. A first-page reply replaces the list, builds a
  * new adapter and sets page to 2, while each later page is appended and moves page forward. Follow
  * and unfollow clicks store the row in clickedPosition before the request, and the matching reply
- * updates that row.
+ * updates that row. An unfollow click asks for confirmation first, and nothing is stored or sent
+ * until the user agrees.
  */
 package com.mv2025.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,10 +59,15 @@
      */
     private String totalSize;
     /**
-     * Row of the latest follow or unfollow click, which the FOLLOW and CANCEL_FOLLOW branches
-     * update.
+     * Row of the latest follow click or confirmed unfollow, which the FOLLOW and CANCEL_FOLLOW
+     * branches update.
      */
     private int clickedPosition = 0;
+    /**
+     * The latest unfollow question, or null when there is none to close. A first-page reply and
+     * onDestroy both dismiss it.
+     */
+    private AlertDialog cancelFollowDialog;
     /**
      * Next page for load-more. A first-page reply sets it to 2 and each load-more reply adds one,
      * so after pages 2 and 3 arrive it holds 4.
@@ -140,6 +148,39 @@
     }
 
     /**
+     * Asks before unfollowing the person in the given row. Only the confirm button sends the
+     * request, so cancelling, pressing back or touching outside leaves the row as it is.
+     */
+    private void confirmCancelFollow(final int position) {
+        dismissCancelFollowDialog();
+        cancelFollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注此人？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(position);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelFollow(int position) {
+        clickedPosition = position;
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", App.getInstance().getUserToken());
+        params.put("people_id", follows.get(position).getUser_id());
+        ((CartPresenter) mPresenter).requestData(SocialApi.deleteFriend(params), "CANCEL_FOLLOW");
+    }
+
+    private void dismissCancelFollowDialog() {
+        if (cancelFollowDialog != null) {
+            cancelFollowDialog.dismiss();
+            cancelFollowDialog = null;
+        }
+    }
+
+    /**
      * mPresenter holds this CartPresenter, and every request and the detachView call in this class
      * cast it back.
      */
@@ -171,6 +212,9 @@
                 FollowListResponse dataResponse = (FollowListResponse) liveBaseResponse.getData();
                 totalSize = dataResponse.getTotal_size();
 
+                // An open unfollow question refers to a row of the old list, so it is closed before
+                // the rows are replaced.
+                dismissCancelFollowDialog();
                 follows.clear();
                 follows.addAll(dataResponse.getFollow_list());
                 // Marks the end when the loaded count equals the server total, for example 15 rows
@@ -197,11 +241,7 @@
 
                     @Override
                     public void onCancelFollowClick(int position) {
-                        clickedPosition = position;
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("token", App.getInstance().getUserToken());
-                        params.put("people_id", follows.get(position).getUser_id());
-                        ((CartPresenter) mPresenter).requestData(SocialApi.deleteFriend(params), "CANCEL_FOLLOW");
+                        confirmCancelFollow(position);
                     }
                 });
 
@@ -266,6 +306,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCancelFollowDialog();
         ((CartPresenter) mPresenter).detachView();
     }
 }
